When a Write To Hyper node's Hyper file parameter and its TDS parameter resolve to the same path, `getOutputPaths` reports that path twice. Anything that treats the list as the node's set of written files then sees one file claimed twice by the same node. That can look like the node colliding with itself, and it overstates how many files the node produces. Each resolved file should be reported once, with the Hyper file still first and nothing else changed. The header comment should state this.

Today `getOutputPaths` builds a fresh list and checks the two file parameters in turn. If `hyperOutputFile` is set, it resolves it against the given `ParameterScope` and adds the `toString()` of the value. It then does the same for `tdsOutput`. Each branch appends whatever it resolved, and no branch looks at what is already in the list. So the method reports one entry per parameter that is set, not one entry per distinct file.

The two parameters are independent `FileParameter`s. They can be bound through the parameter scope, so the same value can land in both. One case is a document that reuses one output-path parameter for both fields. Another is a scope that overrides both to the same location. A Hyper extract and a TDS data source cannot share one file: whichever is written second replaces the first. That is a problem with the document, not something this method can repair. But the method's job is only to describe what the node writes. Listing one path twice describes it wrongly.

Here is a concrete case. Hyper resolves to `out/sales.hyper` and TDS resolves to `out/sales.tds`. The present code returns `[out/sales.hyper, out/sales.tds]`, and so will the new code. Now suppose both resolve to `out/sales.hyper`. The present code returns `[out/sales.hyper, out/sales.hyper]`, and the new code returns `[out/sales.hyper]`. A third case sets only the TDS parameter, to `x.tds`. Both versions return `[x.tds]`.

It matters who reads this list. `getOutputPaths` comes from `IPathBasedOutputNode`, so it is probably used generically across output nodes. Likely uses are gathering the files a flow writes and spotting two nodes that target the same path. A checker of that kind would probably see the duplicated entry as a clash of the node with itself. Any count of outputs would also come out one too high. I am not changing how other nodes report their paths. This is only about the case where this node names one file under two parameters.

The fix is narrow. I keep the resolved Hyper path in a local variable, initialised to null, and set it only when `hyperOutputFile` is present. When the TDS path is resolved, I add it only if it is not equal to that Hyper path. I call `equals` on the TDS string itself, so a null Hyper path (no Hyper parameter) can never match, and the TDS path is added exactly as before. The Hyper path is still added first whenever it exists, which keeps the "Hyper file first" ordering the header promises.

I considered other approaches. One is to collect into a `LinkedHashSet` and copy it back to a list. That gives the same outcome for two elements but hides the intent behind a collection swap, and the intent is a single, specific comparison. Another is to throw `InvalidMaestroDocumentException` when the two paths coincide, since such a document overwrites its own output. That would change what the method raises for documents that are accepted today, which is not what is asked. Rejecting such documents is a validation decision that belongs elsewhere, probably in the compiler path. The smallest behaviour that makes the report truthful is to report the shared file once.

I also considered how equal two paths must be to count as the same. I compare the resolved strings exactly. I could normalise them through `java.nio.file.Paths` so that `./out/sales.hyper` and `out/sales.hyper` would merge. But normalising can throw for strings the platform cannot represent as a path, and this method does not throw that today. The compiler also resolves the TDS output relative to the document path through its own helper, so a normalisation here could disagree with the one applied later. Exact equality has no such risk, and it covers the realistic way this happens: both parameters resolving to the same value.

Evaluation order is unchanged. `hyperOutputFile.getValue(parameterScope)` is still called before `tdsOutput.getValue(parameterScope)`, each at most once. Any `InvalidMaestroDocumentException` from resolving either parameter still surfaces from the same call in the same order. The method still returns a new mutable `ArrayList`. The `toString()` conversion stays as it is, so the strings reported for the distinct-path cases are exactly today's strings. Nothing in the setters, getters, equality, hashing or the JSON annotations is touched. The `@JsonIgnore` on the method also stays, so serialised documents are unaffected.

The header comment says the method "returns their string paths, Hyper file first." After the fix, that is no longer the whole story, so I will say that a TDS path equal to the Hyper path is listed once. I will also put a short comment at the comparison explaining why it exists. Without it, a later reader could take the check for an accident and remove it.

A test should cover three cases. First, distinct Hyper and TDS values give both paths, Hyper first. Second, both parameters bound to the same value give a single-element list holding that path. Third, a TDS parameter with no Hyper parameter gives just the TDS path. The third case guards the null comparison. A fourth case with only the Hyper parameter set, giving a one-element list, and a fifth with neither set, giving an empty list, would pin down that those paths are untouched. If it is cheap, one more case is worth adding: two paths that differ only textually, such as with a leading `./`, should still both be reported. That makes the exact-string choice explicit.

Finally, I checked that callers are unaffected. The compiler reads `getTdsOutput()` and resolves it itself with `getPath()`, and it copies both file parameters from the older node through the setters. None of that goes through `getOutputPaths`. The gRPC response builder only tests whether a node is a `WriteToHyper`. So the one visible difference is the shorter list for nodes whose two parameters name the same file, which is exactly the intended change.

@@ -1,8 +1,8 @@
 /*
  * Describes an output step that produces a Hyper file, an optional TDS file and modelling output
  * information. getOutputPaths resolves whichever file parameters are set against a ParameterScope
- * and returns their string paths, Hyper file first. Equality and hashing cover the parent's fields
- * and all three of its own.
+ * and returns their string paths, Hyper file first; a TDS path equal to the Hyper path is listed
+ * only once. Equality and hashing cover the parent's fields and all three of its own.
  */
 package com.vallalor.loom.doc.fileformat.future;
 
@@ -90,11 +90,18 @@
     @JsonIgnore
     public List<String> getOutputPaths(ParameterScope parameterScope) throws InvalidMaestroDocumentException {
         final List<String> result = new ArrayList<>();
+        String hyperPath = null;
         if (hyperOutputFile != null) {
-            result.add(hyperOutputFile.getValue(parameterScope).toString());
+            hyperPath = hyperOutputFile.getValue(parameterScope).toString();
+            result.add(hyperPath);
         }
         if (tdsOutput != null) {
-            result.add(tdsOutput.getValue(parameterScope).toString());
+            final String tdsPath = tdsOutput.getValue(parameterScope).toString();
+            // Both parameters can resolve to the same file; report it once so the node
+            // does not appear to write the same path twice.
+            if (!tdsPath.equals(hyperPath)) {
+                result.add(tdsPath);
+            }
         }
         return result;
     }
